Pasting an address into the store search field, or having a keyboard suggestion fill it in, is treated like typing: the search waits for the full debounce delay although the text is already complete. If the pasted text is longer than the query it replaces, the stores and paging position of the old query are also kept for the new one. Text that arrives as a block of three or more new characters should be searched without the delay, and should start from a clean result list unless it only extends the current query. Ordinary typing should behave as it does today.

At present afterTextChanged sees only the final text and knows nothing about how it got there. Whenever the key has more than two characters, it calls postDelayed with activity.searchDebounceValue. That suits typing, where another key press probably follows soon. A pasted address is complete at once, so the delay only holds back the result.

The paging reset has a related gap. It compares lengths only: stores and lastResponseIndex are reset when the previous query is at least as long as the new one. If the field holds "leeds" and the user selects it all and pastes "manchester", the check is 5 >= 10, which is false. The stores loaded for "leeds" and their paging position therefore stay in place for an unrelated query. A faster search on top of that state would still be wrong, so both belong to the same change.

The information I need is already offered by TextWatcher. beforeTextChanged gives the range that is about to be replaced, and onTextChanged gives the range that took its place, but both bodies are empty today. I keep a String copy of the outgoing range in the first callback, because the CharSequence passed in may be the field's live buffer. I then compare it with the incoming range in the second. The result is a flag that afterTextChanged reads, since that callback comes last for each edit.

Using count alone, or count minus before, would be simpler, but neither is reliable. Keyboards often replace the whole word being composed on each key press, so typing "d" after "lee" can arrive as three characters replaced by four, and count alone would take it for a paste. The difference handles that case but gives 0 when "derby" is pasted over "leeds". Removing the common prefix and then the common suffix counts the characters that are really new: 1 in the first case and 5 in the second.

I set the threshold at three new characters. A key press normally adds one, and an emoji or a letter with an automatic space adds two, so those stay debounced. Three also fits the existing key.length > 2 condition, because a block of that size always leaves a text long enough to search. An accepted suggestion or a swiped word can pass the threshold too, which I accept because it is a finished word. Dictation that revises its text in large steps may cause a few more searches than before.

For the reset, I keep the length check and add a second reason: the text came in as a block and the key does not start with the previous query. With "leeds" replaced by "manchester", ten new characters are counted, the prefix test fails, stores becomes an empty list, lastResponseIndex returns to INITIAL_INDEX, and the runnable is posted with a delay of 0. Pasting " city centre" after "leeds" also searches without delay, but it extends the query, so the loaded stores are kept just as they are when the user types more characters. I do not apply the prefix test to single-character edits, so inserting a missing letter in the middle of a word behaves as it does now.

I still go through postDelayed, with 0L, instead of running searchRunnable directly. The search then starts only after the text callbacks have returned, and the removeCallbacks call at the top can still cancel it if another edit arrives first. The flag is computed afresh for every edit, so a letter typed after a paste goes back to the normal delay. A deletion inserts nothing, so it never counts as a block.

The activity registers the watcher with StoreSearchTextWatcher(this), and the constructor keeps that form. One side effect deserves a check: setText also reaches these callbacks as a replacement of the whole text. If the activity fills in or restores a query of three or more characters that way, the search will now start without the delay. That is probably welcome, but it should be confirmed. The comments on the reset rule and at the top describe length and debounce only, so they have to change too.

Tests should pin down the delay and the reset separately. Typing "leed" after "lee", delivered as a replacement of the whole word, must keep searchDebounceValue and the loaded stores. Pasting "manchester" over "leeds" must post with 0 and clear the stores, and pasting "derby" over "leeds" must post with 0 as well. Pasting " city centre" after "leeds" must post with 0 and keep the stores. Two new characters at once must still wait, which fixes the threshold from below.

@@ -1,7 +1,8 @@
 /*
  * Drives the store search from the search field. After each edit it cancels any pending search and
- * clears paged results if the query did not grow. It then reposts the search runnable on the
- * activity's handler after the debounce delay once the text is longer than two characters. Shorter
+ * clears paged results if the query did not grow, or if a block of text such as a paste replaced it.
+ * It then reposts the search runnable on the activity's handler once the text is longer than two
+ * characters, at once for such a block and after the debounce delay for any other edit. Shorter
  * text instead hides the result views and empties the adapter, and the caption and cancel button
  * follow whether the field is empty.
  */
@@ -15,6 +16,12 @@
 
 class StoreSearchTextWatcher(private val activity: ClickAndCollectStoreListActivity) :
     TextWatcher {
+    // The part of the text that the edit in progress is about to replace.
+    private var replacedText = ""
+
+    // Whether the latest edit put in a whole block of text, as a paste or a suggestion does.
+    private var insertedAsBlock = false
+
     override fun afterTextChanged(text: Editable) {
         val key = text.toString()
 
@@ -25,10 +32,12 @@
         activity.handler.run {
             removeCallbacks(activity.searchRunnable)
             // A query the same length as or shorter than the previous one restarts paging from
-            // INITIAL_INDEX, for example editing "leeds" to "leed"; adding characters keeps the
-            // stores already loaded.
+            // INITIAL_INDEX, for example editing "leeds" to "leed". So does a block of text that
+            // does not extend the previous query, for example pasting "manchester" over "leeds".
+            // Typing more characters keeps the stores already loaded.
+            val blockStartsNewQuery = insertedAsBlock && !key.startsWith(activity.searchQuery)
             if (activity.searchQuery.isNotEmpty() &&
-                activity.searchQuery.length >= key.length
+                (blockStartsNewQuery || activity.searchQuery.length >= key.length)
             ) {
                 activity.stores = ArrayList()
                 activity.lastResponseIndex = ClickAndCollectStoreListActivity.INITIAL_INDEX
@@ -40,7 +49,8 @@
             if (key.length > 2) {
                 postDelayed(
                     activity.searchRunnable,
-                    activity.searchDebounceValue,
+                    // A block of text is complete already, so there is no typing to wait for.
+                    if (insertedAsBlock) 0L else activity.searchDebounceValue,
                 )
             } else {
                 activity.noStoreLayout?.visibility = View.GONE
@@ -67,6 +77,8 @@
         count: Int,
         after: Int,
     ) {
+        // Copied, because the field may change this text in place.
+        replacedText = s.substring(start, start + count)
     }
 
     override fun onTextChanged(
@@ -75,5 +87,18 @@
         before: Int,
         count: Int,
     ) {
+        // Keyboards may replace the whole word on each key press, for example "lee" with "leed",
+        // so only the characters that differ from the replaced text count as new.
+        val newText = s.substring(start, start + count)
+        val prefixLength = newText.commonPrefixWith(replacedText).length
+        val newRest = newText.substring(prefixLength)
+        val replacedRest = replacedText.substring(prefixLength)
+        val suffixLength = newRest.commonSuffixWith(replacedRest).length
+        insertedAsBlock = newRest.length - suffixLength >= MIN_BLOCK_LENGTH
+    }
+
+    private companion object {
+        // A key press adds one character, or two with an automatic space or an emoji.
+        const val MIN_BLOCK_LENGTH = 3
     }
 }
